Every deck these tests create is English on the front and Ukrainian on the back. Because of that, the suite cannot tell whether the Audio screen and the speaking service use the chosen deck's own languages or a fixed pair that happens to match. The service tests also build AudioFromText from whatever intent the receiver started, but never check that intent. So a receiver that drops the card count or the notifications setting would go unnoticed. The tests should be able to create decks in other languages and confirm that each stored setting reaches the service.

The `deck` helper is the only way these tests create a deck. It always sets `frontLang` to "en_GB" and `backLang` to "uk_UA", and then stores the alternating fronts and backs as cards. Every language assertion in the file therefore compares against those two strings: the preference checks after tapping a deck, the extras on the intent from `speak`, and the `getCurrentLanguage` checks on the two shadow engines. If the screen or the service used "en_GB" and "uk_UA" as constants instead of reading the deck, all of those assertions would still pass. Because the suite only ever uses one language pair, it cannot tell these two cases apart.

So the helper needs a way to take the languages as arguments. The obvious move is a second `deck` overload with two extra String parameters in front of the varargs. That is a trap here. A call such as `deck("Animals", "cat", "kit")` is applicable to both `deck(String, String...)` and `deck(String, String, String, String...)`. Java's overload resolution would probably prefer the longer signature, which would quietly turn "cat" and "kit" into languages and leave the deck with no cards. I give the language-taking form its own name, `deckIn(title, frontLang, backLang, frontsAndBacks...)`. The existing `deck(title, frontsAndBacks...)` becomes a one-line delegation to it with "en_GB" and "uk_UA", so every current test keeps exactly the decks it has today. The card loop and its comment about odd argument counts move into `deckIn` unchanged.

The second gap is in `started`. It registers an `AudioReceiver`, sends the connectivity broadcast, idles the looper, takes `getNextStartedService()` into a local `intent`, and builds the service from it. Once the service exists, that intent is gone. On the screen path, `speakStartsTheServiceWithTheStoredSettings` checks every extra: CARDSECONDIDAUDIO, NUMAUDIO, LOCALETITLEAUDIO, LOCALECONTENTAUDIO and ISNOTIFICATIONSAUDIO. But it always goes through the screen, where notifications are never turned off and the count is 20. `started`, by contrast, writes arbitrary values for `cardsNumberAudio` and `notificationsaudio` straight into preferences. It is the natural place to check that the receiver carries any combination through, false and 50 included.

I keep the intent in a field next to `controller`, called `startIntent`. The local in `started` becomes an assignment to that field, and `Robolectric.buildService` uses the field. Behaviour does not change: the same intent builds the same service. The comment in `started` already says the controller is kept so tests can destroy the service later. I extend it to say the intent is kept as well, so the comment stays true. Returning the intent from `started` instead would change the helper's signature and force every caller to unpack a pair, so a field, like `controller`, fits the file better.

With these two pieces in place, I add two tests. On the screen side, `speakPassesTheChosenDecksOwnLanguages` creates `deckIn("Tiere", "de_DE", "fr_FR", "Katze", "chat")`, opens Audio from the drawer and calls `speak`. It then checks that "de_DE" and "fr_FR" land in `decklocaletitleaudio` and `decklocalecontentaudio`, and in the LOCALETITLEAUDIO and LOCALECONTENTAUDIO extras. It needs `connectivityBroadcast()` first, as the other speak tests do, because the service only starts once the receiver sees the sticky broadcast. Today, with the only available deck, those keys read "en_GB" and "uk_UA", so a hardcoded pair would pass. With the German/French deck, a hardcoded pair would fail on the first assertion.

On the service side, `receiverStartsTheServiceFromTheStoredSettings` calls `service(deck, 50, false)` with the same German/French deck. It checks the class name of `startIntent` and that its extras are the deck id as a string, 50, "de_DE", "fr_FR" and false. For the boolean I read with a default of true, so a missing extra cannot pass as false by accident. After `engineReady`, it checks that the primary engine said "Katze. ... Katze. ", following the pattern the existing test shows for "cat". It also checks that the two engines were set to `new Locale("de_DE")` and `new Locale("fr_FR")`, mirroring how the current test builds its expected locales from the deck's strings.

The receiver probably reads these extras straight from the preference keys that `started` commits, since the screen path produces the same extra names from the same keys. Checking 50 rather than 20 or 100 matters: the screen test only ever sees 20, and the other service tests only pass 20 or 100 without looking at the intent. So a receiver that ignored `cardsNumberAudio` and fell back to a default would currently go unnoticed.

The edge case I want to avoid is asserting something I cannot be sure of for notifications off. I do not claim that no foreground notification is shown when the flag is false. The service may still need one to run, and `speechReadyBeforeTheCardsArriveStartsPlaybackWhenTheyDo` does not check either way. The new test pins only that the false setting is faithfully passed in the intent. Likewise I assert the language right after `engineReady`, as the English test does, and do not idle through the whole run.

Nothing else in the file needs to change. `service` still calls `started`, and the other tests ignore the new field. The notification-stop test rebuilds the controller each loop and now also overwrites `startIntent`, which is harmless. No new imports are needed: `Intent`, `Locale`, `assertFalse` and the shadows are already imported.

Taken together, a deck in any language pair can now be created in one call, and both the screen path and the receiver path are shown to carry the deck's own languages and every stored setting to the service.

@@ -70,9 +70,18 @@
 
     /** A top-level deck (shown on the main screen) in English / Ukrainian with the given cards. */
     private Deck deck(String title, String... frontsAndBacks) {
+        return deckIn(title, "en_GB", "uk_UA", frontsAndBacks);
+    }
+
+    /**
+     * A top-level deck with the given front and back languages and the given cards. It has its own
+     * name because a deck overload with two more Strings would take ("Animals","cat","kit") as
+     * languages.
+     */
+    private Deck deckIn(String title, String frontLang, String backLang, String... frontsAndBacks) {
         Deck deck = new Deck(title, "ab");
-        deck.frontLang = "en_GB";
-        deck.backLang = "uk_UA";
+        deck.frontLang = frontLang;
+        deck.backLang = backLang;
         storeDeck(deck);
         // Arguments alternate front and back, so ("cat","kit","dog","pes") stores two cards; an
         // odd count throws ArrayIndexOutOfBoundsException on the last front.
@@ -214,6 +223,19 @@
         // each receiver answers one broadcast and unregisters itself
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.broadcastReceiver instanceof AudioReceiver));
+    }
+
+    @Test
+    public void speakPassesTheChosenDecksOwnLanguages() {
+        connectivityBroadcast();
+        deckIn("Tiere", "de_DE", "fr_FR", "Katze", "chat");
+        Audio audio = audioFromDrawer();
+        Intent service = speak(audio);
+        // A deck in a pair other than English / Ukrainian stores and passes its own languages.
+        assertEquals("de_DE", prefs.getString("decklocaletitleaudio", null));
+        assertEquals("fr_FR", prefs.getString("decklocalecontentaudio", null));
+        assertEquals("de_DE", service.getStringExtra("LOCALETITLEAUDIO"));
+        assertEquals("fr_FR", service.getStringExtra("LOCALECONTENTAUDIO"));
     }
 
     @Test
@@ -269,6 +291,8 @@
     // ------------------------------------------------------------------ AudioFromText
 
     private ServiceController<AudioFromText> controller;
+    /** The intent the receiver started the latest service with. */
+    private Intent startIntent;
 
     /** The service as AudioReceiver starts it from the stored settings, its cards loaded. */
     private AudioFromText service(Deck deck, int cardsNumber, boolean notifications) {
@@ -294,11 +318,11 @@
         // The broadcast is delivered on the main looper, so the service start is recorded only
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedService();
+        startIntent = shadowOf(app).getNextStartedService();
         // Builds the service from the exact intent the receiver started, then runs onCreate and
         // onStartCommand with flags 0 and start id 1. The controller is kept so tests can destroy
-        // the service later.
-        controller = Robolectric.buildService(AudioFromText.class, intent).create().startCommand(0, 1);
+        // the service later, and the intent so tests can read what the receiver passed.
+        controller = Robolectric.buildService(AudioFromText.class, startIntent).create().startCommand(0, 1);
         return controller.get();
     }
 
@@ -338,6 +362,25 @@
     }
 
     @Test
+    public void receiverStartsTheServiceFromTheStoredSettings() {
+        Deck deck = deckIn("Tiere", "de_DE", "fr_FR", "Katze", "chat");
+        AudioFromText service = service(deck, 50, false);
+        // Every stored value reaches the start intent, including a count of 50 and notifications
+        // off; the boolean is read with a default of true so a missing extra does not pass.
+        assertEquals(AudioFromText.class.getName(), startIntent.getComponent().getClassName());
+        assertEquals(Long.toString(deck.deckId), startIntent.getStringExtra("CARDSECONDIDAUDIO"));
+        assertEquals(50, startIntent.getIntExtra("NUMAUDIO", 0));
+        assertEquals("de_DE", startIntent.getStringExtra("LOCALETITLEAUDIO"));
+        assertEquals("fr_FR", startIntent.getStringExtra("LOCALECONTENTAUDIO"));
+        assertFalse(startIntent.getBooleanExtra("ISNOTIFICATIONSAUDIO", true));
+        engineReady(service);
+        // The engines speak in the deck's own languages, not a fixed pair.
+        assertEquals("Katze. ... Katze. ", shadowOf(service.primarySpeech).getLastSpokenText());
+        assertEquals(new Locale(deck.frontLang), shadowOf(service.primarySpeech).getCurrentLanguage());
+        assertEquals(new Locale(deck.backLang), shadowOf(service.secondarySpeech).getCurrentLanguage());
+    }
+
+    @Test
     public void afterTheChosenNumberOfCardsItSpeaksTheAdsFreeMessageAndStops() {
         connectivityBroadcast(); // the stop receiver registered at the end gets it at once
         Deck deck = deck("Animals", "cat", "kit", "dog", "pes", "fox", "lys");
